Each fruit's title and detail text can today only be reached by position in its languages list. The screen that shows fruits picks an entry with a numeric language id. If a fruit has fewer translations than expected, or its translations come in a different order, the wrong text shows or the list index is out of range. I want a fruit to return its text for a given language name, ignoring case and stray spaces. When that language is missing it should fall back to the fruit's first translation. I also want to list the language names a fruit offers, so the screen can match against real data.

The model is a plain Gson target. FruitModel holds fruitsList under workout_healthy_fruits. Each Fruits has an icon and a list of Languages. Each Languages carries language_name, fruits_title and fruits_detail. The only way to get at a translation is getLanguages(), which hands back the raw list. The display code does getLanguages().get(currentLangId).getFruitsTitle() and the same for the detail. So the language a user sees depends on every fruit in the JSON listing its translations in the same order, and on every fruit having at least currentLangId + 1 of them.

That is a weak contract for hand-edited data. Take a fruit whose languages hold two entries, one named "English" and one named "Hindi". With currentLangId 1 the present code shows the Hindi title. With currentLangId 2 it throws IndexOutOfBoundsException from List.get. If an editor swaps the order of the two entries for one fruit, that fruit silently shows English where every other fruit shows Hindi. The language_name field exists in every entry, yet nothing in the model ever reads it to pick a translation.

I want Fruits to resolve its text by name. The lookup belongs on Fruits, not on FruitModel. Language choice is per fruit, and each fruit owns its own list. The natural base is a findLanguage(String) that walks languages and returns the first entry whose name matches, or null. On top of it sits getLanguageOrDefault(String), which falls back to languages.get(0) when nothing matches. That keeps the screen showing something readable instead of crashing or going blank. Two small conveniences, getTitle(String) and getDetail(String), go through the fallback and return the title or detail of the resolved entry. They return null when the fruit has no entries at all.

The matching rule lives on Languages as matches(String). It compares the trimmed stored name with the trimmed requested name using equalsIgnoreCase. I put it there rather than inline in the loop so the rule is stated once, next to the field it reads. The screen can then ask an entry directly whether it is the one wanted. Trimming and ignoring case are deliberate. Language names are typed by hand into the JSON, and "english " or "ENGLISH" should not make a fruit fall back to its default. I do not go further, for example by mapping codes to names. The data only offers the name field, and inventing a mapping would rest on values I cannot ground.

I also considered falling back to a fixed default name instead of the first entry. The model has no notion of a default language, and hard-coding a name would guess at the data. The first entry is the one current callers already get with currentLangId 0, so falling back to it matches what the app shows today for its first language. It is also always present when the list is non-empty.

The second addition is getLanguageNames(), which returns the language_name of each entry in order. It lets the screen, or a settings list, offer the languages a fruit actually has instead of assuming a fixed set. It returns a fresh ArrayList, so callers may not change the underlying Gson list through it. It needs java.util.ArrayList, so that import joins the existing List import.

Edge cases shape the null handling. languages can be null when a fruit in the JSON lacks the key, because Gson leaves the field unset. In that case findLanguage returns null, getLanguageOrDefault returns null, getTitle and getDetail return null, and getLanguageNames returns an empty list. A null requested name matches nothing, so it goes straight to the fallback. That is the useful answer when the screen has not resolved a name yet. An entry whose own language_name is null never matches but still counts as a fallback if it is first. A null element inside the list is skipped while searching and while collecting names. If it happens to be at index 0, the fallback returns that null and getTitle and getDetail return null too. I accept that rather than hunting for the next non-null entry, which would make the fallback rule harder to state.

Nothing existing changes. getLanguages, the setters, toString, getInstance and getFruitsList behave exactly as before. The index-based lines in the display code keep compiling and keep returning what they return now. That includes the crash when the index is out of range, since moving them to name lookup is the screen's job and not this model's. The serialized names on the fields stay as they are. Gson keeps reading the same JSON, and no stored format changes. The new methods are public but carry no fields, so Gson has nothing new to map. Fruits stays a non-static inner class and Gson keeps building it as before. The misnamed setExerciseTitle and setExerciseDetail setters stay, because other code may call them.

Comments need updating where the new behaviour makes them incomplete. The file header describes the model as a plain holder of per-language text, and it should now say that a fruit can resolve text by name with a first-entry fallback. The Fruits doc gains a sentence about lookup and fallback. Languages gets a short doc explaining what it represents and that matching ignores case and surrounding spaces. Each new method gets a doc stating exactly when it returns null or falls back, so callers do not have to read the loop.

Back to the example, with entries "English" then "Hindi". getTitle("hindi") returns the Hindi title whatever the order of the entries. getTitle(" English ") returns the English title. getTitle("French") returns the English title, because English is first. getLanguageNames() returns ["English", "Hindi"]. If the same fruit listed Hindi first, getTitle("French") would return the Hindi title and getLanguageNames() would return ["Hindi", "English"]. Positional access would by then have shown the wrong language for the same currentLangId.

A test should build a Fruits through the enclosing FruitModel, since it is an inner class, and set its languages with setLanguages. It should pin down case-insensitive and trimmed matching, the fallback to the first entry for an unknown name, and the fallback for a null name. It should check that a null or empty languages list gives null from getTitle and getDetail and an empty list from getLanguageNames. It should also check that getLanguageNames keeps the list order and skips null elements. A separate case should confirm that matches returns false when either side is null.

@@ -2,7 +2,8 @@
  * Gson model for a workout_healthy_fruits array, where each fruit has an icon and per-language
  * title and detail text. getInstance lazily makes one shared FruitModel, but its list stays null
  * until something assigns fruitsList or replaces instance. Gson-parsed objects stay separate
- * unless they are stored there.
+ * unless they are stored there. A fruit can also resolve its text by language name, falling back
+ * to its first translation when the requested language is absent.
  */
 package com.obbetix.height.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FruitModel {
@@ -33,7 +35,9 @@
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing FruitModel.
      * Example: icon "a" with null languages gives "ClassPojo [icon = a, languages = null]" from
-     * toString.
+     * toString. Text can be looked up by language name with getLanguageOrDefault, getTitle and
+     * getDetail; when no entry matches, the first entry of languages is used instead of relying
+     * on a fixed position.
      */
     @Keep
     public class Fruits {
@@ -52,12 +56,70 @@
             return languages;
         }
 
+        /**
+         * Returns the entry whose language_name equals the given name, ignoring case and
+         * surrounding spaces, or null when nothing matches or languages is null.
+         */
+        public Languages findLanguage(String languageName) {
+            if (languages == null || languageName == null)
+                return null;
+            for (Languages language : languages) {
+                if (language != null && language.matches(languageName))
+                    return language;
+            }
+            return null;
+        }
+
+        /**
+         * Like findLanguage, but falls back to the first entry of languages when the name does
+         * not match. Returns null when languages is null or empty.
+         */
+        public Languages getLanguageOrDefault(String languageName) {
+            Languages language = findLanguage(languageName);
+            if (language != null)
+                return language;
+            if (languages == null || languages.isEmpty())
+                return null;
+            return languages.get(0);
+        }
+
+        /**
+         * Title for the given language, or for the first entry when that language is absent.
+         */
+        public String getTitle(String languageName) {
+            Languages language = getLanguageOrDefault(languageName);
+            return language != null ? language.getFruitsTitle() : null;
+        }
+
+        /**
+         * Detail for the given language, or for the first entry when that language is absent.
+         */
+        public String getDetail(String languageName) {
+            Languages language = getLanguageOrDefault(languageName);
+            return language != null ? language.getFruitsDetail() : null;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
 
         public void setLanguages(List<Languages> languages) {
             this.languages = languages;
+        }
+
+        /**
+         * Returns the language_name of every entry in list order, skipping null entries.
+         * Returns an empty list when languages is null.
+         */
+        public List<String> getLanguageNames() {
+            List<String> names = new ArrayList<>();
+            if (languages == null)
+                return names;
+            for (Languages language : languages) {
+                if (language != null)
+                    names.add(language.getLanguageName());
+            }
+            return names;
         }
 
         @Override
@@ -69,6 +131,10 @@
         }
     }
 
+    /**
+     * One translation of a fruit's title and detail. Entries are matched by language_name,
+     * ignoring case and surrounding spaces.
+     */
     public class Languages {
         @SerializedName("language_name")
         private String languageName;
@@ -92,6 +158,16 @@
         }
 
         /**
+         * True when languageName equals the given name, ignoring case and surrounding spaces.
+         * False when either side is null.
+         */
+        public boolean matches(String name) {
+            if (languageName == null || name == null)
+                return false;
+            return languageName.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
          * Writes fruitsDetail, which getFruitsDetail returns. setExerciseTitle below writes
          * fruitTitle for getFruitsTitle.
          */
